Leaving the new message screen gives no warning about a message that has been typed but not sent. One press of system back closes the screen and loses the subject and content, and the back arrow leaves just as silently. When either field holds unsent text, both ways out should first ask the user to confirm, offering "Leave" and "Stay". Staying must keep everything as typed; leaving must go to the messages screen as it does today. An empty form, a form with only a type chosen, and a successful send should not prompt.

The screen has two ways out apart from sending, and neither looks at the form. The imgv_back_arrow listener builds an Intent for MessagessAct, starts it and applies the fade. onBackPressed calls super.onBackPressed() first, which finishes the screen, and then does the same navigation. A user who has written a long content and brushes the back key gets MessagessAct immediately, and the finished activity takes the text with it.

The two exits are not equally destructive. The arrow only starts MessagessAct on top and never calls finish, so this instance probably stays in the back stack with its text. Opening a new message from MessagessAct uses an Intent for NewMsgAct, though, so the user most likely gets an empty form rather than the old one. From the user's side both exits look like losing the message, so both should ask the same question.

Because of that difference I avoid the word "discard" in the dialog. After the arrow, the text may technically still exist in the earlier instance, so promising that it is discarded would be inaccurate. The title "Message not sent" with the question "Leave without sending your message?" is true for both exits, and the buttons "Leave" and "Stay" name exactly what happens. The strings sit in the code because the screen already does that with "Message Send".

The decision belongs in one place, so I add confirmLeaving, which takes the leaving action as a lambda. If there is nothing unsent it runs the action at once; otherwise it shows the dialog and runs the action only from the "Leave" button. Each exit keeps its own action: the arrow passes openMessages alone, while system back passes super.onBackPressed() followed by openMessages. Kotlin allows a super call inside a lambda in the member, so the finish can simply wait for the answer, and the present order of finishing and then starting MessagessAct is kept.

The navigation itself is written out in the send listener, the arrow listener and onBackPressed. Since two of those now run it through a lambda, I move the three statements into openMessages and let all three callers use it. The Intent target and the fade_in and fade_out animations are the same as before.

What counts as unsent text needs a rule. I join the text of the subject and content fields in typedText and ask whether the result is non-empty. A chosen type on its own does not count: msgn_type is set by a single tap, and a dialog to protect one tap would annoy more than it helps. A subject made only of spaces does count, because the check looks at emptiness and does not trim. Prompting once too often there costs little.

Sending needs a little care. The send listener starts MessagessAct without finishing this screen, so the form can probably be reached again with the sent text still in it. A plain emptiness check would then claim "Message not sent" about a message that was just sent. I therefore store typedText() in sent_text when the checks pass, and hasUnsentText only answers true when the current text differs from it.

A Boolean flag set on send would be shorter, but it would go wrong in the opposite direction. If the user comes back to the form and writes something new, the flag would still say "sent" and the new text would go unprotected. Calling finish after sending would avoid the question altogether, but it changes what the back stack holds, and that is a separate decision. Comparing text handles both cases without touching navigation.

Take a subject of "Invoice" with an empty content. Today a back press runs super.onBackPressed() and starts MessagessAct straight away. With the new code typedText() gives "Invoice", sent_text is "", hasUnsentText() is true, and the dialog appears while the activity stays open. "Stay" has a null listener, so it only closes the dialog and "Invoice" remains in the field. "Leave" runs the lambda, and the screen finishes and MessagessAct starts as before.

Now take a form where both fields are empty and msgn_type is "wish". typedText() is "", so hasUnsentText() is false and confirmLeaving calls the action directly; the user sees the same immediate return as today. If the subject is "Hi" and the content is "There" and the message has just been sent, sent_text holds "HiThere". Pressing back on that unchanged form also leaves without a question, while extending the content to "There again" makes the texts differ and brings the dialog up.

The dialog has its own lifetime to consider. While it is open, a back press goes to the dialog, not to onBackPressed, and cancels it, which amounts to staying. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak, so I keep a reference in leave_dialog and dismiss it in onDestroy. The question is not shown again after recreation, but nothing is lost by that, since the user has not left and can press back again. A quick double tap on the arrow could ask twice, so confirmLeaving dismisses any earlier dialog before showing a new one.

sent_text is an ordinary field, so it does not survive recreation. If the sent form is recreated with its text restored and the user then goes back, the dialog may appear once unnecessarily. That errs on the side of asking, and I do not think it justifies saving extra state for a message that has already gone out.

For the dialog I use AlertDialog from the support library, from the same package as AppCompatActivity, which the screen already extends. That gives it the theme the activity needs anyway and requires no new dependency or layout. A toast with "press back again to leave" would be the other common approach, but it fits the arrow poorly and disappears before a slow reader has understood it.

Tests should pin down both exits. With text in either field, back must neither finish the activity nor start MessagessAct until "Leave" is chosen, and "Stay" must keep the text. With empty fields, with only a type set, and right after a successful send, no dialog may appear. NewMsgActTest already has an openNewMessage helper that such cases can build on. Whether an existing test fills a field and then goes back still has to be checked, because such a test would now have to answer the dialog first.

@@ -4,13 +4,15 @@
  * two. The send card runs checkEmptyFields, which shakes the label of the first missing field and
  * stops there. Only when all three checks pass does it show "Message Send" through
  * UtilKotlin.showMessage and start MessagessAct. The back arrow and system back both return to
- * MessagessAct with a fade.
+ * MessagessAct with a fade, but when the subject or content holds text that has not been sent,
+ * they first ask the user whether to leave or stay.
  */
 package com.bridatix.livehealty.msg.new_msg
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import android.view.View
@@ -30,6 +32,15 @@
      * missing-type case; the card listeners set it to "complain", "advice" or "wish".
      */
     var msgn_type = ""
+
+    /**
+     * The typed text as it was at the last send. The form stays filled in after sending, so this
+     * keeps hasUnsentText from reporting a message that has already gone out.
+     */
+    private var sent_text = ""
+
+    /** The "leave or stay" question, kept so that onDestroy can close it with the screen. */
+    private var leave_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +77,10 @@
             // The message and navigation happen only when checkEmptyFields returns true; on false,
             // the shake animation it started is the only feedback.
             if (this@NewMsgAct.checkEmptyFields()) {
+                sent_text = typedText()
                 UtilKotlin.showMessage(this@NewMsgAct, "Message Send")
 
-                val messages_act_intent = Intent(this@NewMsgAct, MessagessAct::class.java)
-                this@NewMsgAct.startActivity(messages_act_intent)
-                this@NewMsgAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                openMessages()
             }
         }
 
@@ -78,9 +88,7 @@
 
         val imgv_back_arrow = this.findViewById<View>(R.id.img_act_new_msg_back) as ImageView
         imgv_back_arrow.setOnClickListener {
-            val messages_act_intent = Intent(this@NewMsgAct, MessagessAct::class.java)
-            this@NewMsgAct.startActivity(messages_act_intent)
-            this@NewMsgAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            confirmLeaving { openMessages() }
         }
     }
 
@@ -121,6 +129,47 @@
         return true
     }
 
+    /** The subject and the content joined together; empty only when both fields are empty. */
+    private fun typedText(): String {
+        val et_act_new_msg_subject = this.findViewById<View>(R.id.et_act_new_msg_subject) as EditText
+        val et_act_new_msg_content = this.findViewById<View>(R.id.et_act_new_msg_content) as EditText
+        return et_act_new_msg_subject.text.toString() + et_act_new_msg_content.text.toString()
+    }
+
+    /**
+     * A chosen type alone does not count, since it takes a single tap to choose it again.
+     */
+    private fun hasUnsentText(): Boolean {
+        val typed_text = typedText()
+        return typed_text.isNotEmpty() && typed_text != sent_text
+    }
+
+    /**
+     * Runs leave at once when there is nothing unsent. Otherwise asks first and runs it only when
+     * the user taps "Leave"; "Stay", or cancelling the dialog, keeps the form as it is.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+
+        // A quick double tap on the back arrow can ask twice, so only the last dialog is kept.
+        leave_dialog?.dismiss()
+        leave_dialog = AlertDialog.Builder(this)
+                .setTitle("Message not sent")
+                .setMessage("Leave without sending your message?")
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    private fun openMessages() {
+        val messages_act_intent = Intent(this@NewMsgAct, MessagessAct::class.java)
+        this@NewMsgAct.startActivity(messages_act_intent)
+        this@NewMsgAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
     /**
      * Colors are parsed from hex on every call: #CFD6D9 marks the selected card and #ffffff the
      * two unselected ones.
@@ -132,12 +181,19 @@
     }
 
     public override fun onBackPressed() {
-        // super.onBackPressed() finishes this screen, and then a new MessagessAct is started so
-        // back always lands on the messages hub.
-        super.onBackPressed()
-        val messages_act_intent = Intent(this@NewMsgAct, MessagessAct::class.java)
-        this@NewMsgAct.startActivity(messages_act_intent)
-        this@NewMsgAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        confirmLeaving {
+            // super.onBackPressed() finishes this screen, and then a new MessagessAct is started
+            // so leaving by back always lands on the messages hub.
+            super.onBackPressed()
+            openMessages()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        leave_dialog?.dismiss()
+        leave_dialog = null
+        super.onDestroy()
     }
 
 }
